When an incoming callback transaction fails, its error says too little to act on. A Bundle that cannot be read surfaces as whatever raw exception the Bundle creator throws, with nothing tying it to the result or error call that carried it. The leftover-data error gives the unread size but not which transaction it came from. If the stub is not also a CallbackBinder, the failure is a bare ClassCastException. Each of these failures should say which transaction code it belongs to and what went wrong, so a failing caller can be found quickly.

Today onTransact checks the descriptor, casts itself to CallbackBinder and then switches on the code. For codes 2 and 3 it reads a presence int, builds a Bundle through Bundle.CREATOR if that int is non-zero, and compares parcel.dataAvail() against zero. If bytes remain, it throws a BadParcelableException built from StringConcat.appendIndex and the "Parcel data not fully consumed, unread size: " prefix. The two cases are copies of each other, apart from the variable names and the callback they call.

I see three weak spots in how failures are reported. First, createFromParcel is called with no handling at all. A truncated or corrupt Bundle probably throws BadParcelableException, IllegalStateException or some other RuntimeException from deep in the parcel code, and nothing in that exception says it came from transaction 2 or 3. Second, the leftover-data message reports only the size. Since the code 2 and code 3 cases build the same message, a report of "unread size: 8" does not say which of the two calls had a caller writing extra fields. Third, the line `(CallbackBinder) this` fails with a ClassCastException that names two types and says nothing about dispatch. That cast runs before the switch, so it is reached for every code that gets past the descriptor check or the super call.

I want both cases to go through two small private static helpers. The first reads the optional Bundle. It returns null when the presence int is 0, as now. Otherwise it calls the creator and catches RuntimeException, rethrowing a BadParcelableException whose message names the transaction code and includes the original exception. The original is attached with initCause. That works because BadParcelableException only offers a String constructor and an Exception constructor, and the String one leaves the cause unset. The second helper reads dataAvail and, when it is above zero, throws the same appendIndex-based message as today with " (transaction N)" appended. The size text keeps its current form, so anything matching on the prefix still matches. The switch cases then shrink to a read, a check, the callback and return true. The helpers take the code as a parameter, so the copied blocks no longer need to stay in step by hand.

I considered keeping the inline code and only editing the two message strings. That would fix the leftover-data message but leave the Bundle read unguarded, and the two cases could still drift apart. I also thought about moving the CallbackBinder cast into the cases so unknown codes never reach it. That would change which codes throw, and this task is about what the errors say, not when they happen. So the cast stays where it is. An explicit instanceof check in front of it throws an IllegalStateException naming the transaction code and getClass().getName().

Callers will see some differences. A Bundle read failure now arrives as a BadParcelableException even where it used to be another RuntimeException type. The original is still there as the cause, and its toString is part of the message. The missing-CallbackBinder failure becomes an IllegalStateException instead of a ClassCastException. The unread-size message gains a suffix. Successful calls do the same work as before: the same presence int, the same creator and the same dataAvail comparison with `<= 0` allowed. The explicit (Bundle) cast goes away only because the creator is already typed Parcelable.Creator<Bundle>.

For example, take code 2 with a present Bundle followed by 8 stray bytes. Today the throw carries appendIndex(8, prefix), probably "Parcel data not fully consumed, unread size: 8", and onResult never runs. With the helpers the message becomes that same text followed by " (transaction 2)", and onResult still does not run. Now take code 3 where the presence int is 1 but the parcel ends right after it. Today whatever exception the Bundle creator throws comes out unchanged. Afterwards it is a BadParcelableException that starts "Failed to read Bundle for transaction 3: " and carries the original as its cause, and onError is not called.

Edge cases: a presence int of 0 still gives null and never touches the creator. A negative presence int still counts as present, as before. Catching RuntimeException will not swallow Errors, which is what I want.

Tests should pin down the suffixed leftover-data message for both codes, the wrapped exception type, its message prefix and its preserved cause for a truncated Bundle, and that neither callback runs in either failure. They should also check that a clean parcel, with or without a Bundle, still reaches onResult or onError with the expected argument.

@@ -34,7 +34,12 @@
             // before anything is read.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // Dispatch needs this object to also be a CallbackBinder.
+        // Dispatch needs this object to also be a CallbackBinder; say so plainly instead of
+        // failing with a bare ClassCastException.
+        if (!(this instanceof CallbackBinder)) {
+            throw new IllegalStateException("Cannot dispatch transaction " + i + ": "
+                    + getClass().getName() + " is not a CallbackBinder");
+        }
         ServiceCallback2 callback = (CallbackBinder) this;
 
         Bundle bundle = null;
@@ -45,29 +50,48 @@
                 int i3 = ParcelHelper.initMarker;
 
                 // A leading int of 0 means no Bundle follows, and the callback then gets null.
-                bundle = parcel.readInt() != 0 ? (Bundle) bundleCreate.createFromParcel(parcel) : null;
-                int dataAvail = parcel.dataAvail();
+                bundle = readOptionalBundle(parcel, bundleCreate, i);
                 // Any bytes left after the Bundle reject the transaction; for example 8 unread
-                // bytes throw with size 8 and no callback runs.
-                if (dataAvail <= 0) {
-                    callback.onResult(bundle);
-                    return true;
-                }
-                throw new BadParcelableException(StringConcat.appendIndex(dataAvail, "Parcel data not fully consumed, unread size: "));
+                // bytes throw with size 8 and transaction 2, and no callback runs.
+                checkFullyConsumed(parcel, i);
+                callback.onResult(bundle);
+                return true;
             case 3:
                 Parcelable.Creator<Bundle> bundleCreate2 = Bundle.CREATOR;
                 int i4 = ParcelHelper.initMarker;
 
-                bundle = parcel.readInt() != 0 ? (Bundle) bundleCreate2.createFromParcel(parcel) : null;
-                int dataAvail2 = parcel.dataAvail();
-                if (dataAvail2 <= 0) {
-                    callback.onError(bundle);
-                    return true;
-                }
-                throw new BadParcelableException(StringConcat.appendIndex(dataAvail2, "Parcel data not fully consumed, unread size: "));
+                bundle = readOptionalBundle(parcel, bundleCreate2, i);
+                checkFullyConsumed(parcel, i);
+                callback.onError(bundle);
+                return true;
             default:
                 // Unknown codes return false, which reports the transaction as not handled.
                 return false;
         }
     }
+
+    // Reads the optional Bundle that follows a leading presence int. A Bundle that cannot be
+    // read is reported with the transaction code, keeping the original failure as the cause.
+    private static Bundle readOptionalBundle(Parcel parcel, Parcelable.Creator<Bundle> creator, int code) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read Bundle for transaction " + code + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Rejects the transaction if bytes remain after its arguments; the message names the code.
+    private static void checkFullyConsumed(Parcel parcel, int code) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringConcat.appendIndex(dataAvail,
+                    "Parcel data not fully consumed, unread size: ") + " (transaction " + code + ")");
+        }
+    }
 }
